The sort option list always opens with its first option chosen, and only a tap can change that. A screen that already has another sort order in force cannot make the list show it, and changing the beans' flags from outside leaves the list out of step with its own record of the choice. Let a screen choose an option by its value. This must not report a commit, must tell the screen whether such an option exists, and must keep the current choice if it does not. Taps and the initial choice should work as now.

The view keeps its current choice in two places: the selected flag on each PopularityBean, and a lastSelect index. The constructor marks item 0 and lastSelect starts at 0, so the two agree at the beginning. After that, only onItemClick moves them. Because lastSelect is a private field of the anonymous click listener, nothing outside that listener can reach it.

That matters as soon as a screen knows which order is in force before the user touches the list. Three screens build this view, and one of them parses its options from JSON, so the options and their values are data that the screen holds. The only thing a screen can do today is set the flags on the beans itself, and that breaks the pairing the header comment insists on.

Take three options with the values "a", "b" and "c". Suppose a screen clears the flag on the first and sets it on the second. The listener still has lastSelect at 0. A tap on row 0 then meets the lastSelect == position check and returns, so the user cannot go back to "a" directly. A tap on row 2 clears the flag on bean 0, which is already clear, and sets it on bean 2, leaving both "b" and "c" flagged in a single-choice list.

So the move has to happen inside the view, with one piece of code that changes both records. I lift the adapter and lastSelect into fields of PopularView and put the switch into a private moveSelection(position), which returns the newly selected bean, or null if nothing moved. The click handler calls it and stops on null, which covers the repeated tap as before; otherwise it goes on to commit with the returned bean. The public entry, selectValue, looks for the first bean whose value equals its argument and calls the same method. With the three options above, selectValue("b") clears bean 0, flags bean 1 and sets lastSelect to 1, so a later tap on row 0 works and a tap on row 2 leaves only "c" flagged.

I considered having the constructor look for a bean that arrives already flagged and start from there. That would change what existing callers get if their data carries stray flags, and it would only help at creation time. An index parameter is also possible, but the value is what the commit carries as its second element according to the comment beside it, so a screen can hand back what it received without knowing the row order.

selectValue stays silent on purpose. The screen calling it already knows the order, and a commit would probably make it apply the same filter again, or loop if it calls from its own commit handling. It returns true when a matching option exists, including when that option is already the current one, and false when none matches, in which case neither record is touched. Its argument is marked @NonNull, so an option without a value cannot be picked this way; such an option simply never matches. If two options share a value, the first wins.

One detail of the switch is worth tightening while it moves. Today the old bean's flag is cleared before the new bean is checked for null, so a position with no bean behind it would leave nothing flagged while lastSelect still names the old row. In moveSelection both beans are fetched first and nothing is written until both are known to exist. For ordinary taps on a real row the outcome is the same.

Tests should pin down that selecting "b" leaves exactly one flagged bean and makes no call to the CommitListener, that an unknown value returns false and keeps the current choice, and that a tap after a programmatic selection moves from the right row and commits once. Tapping the row that was just chosen by value should commit nothing. The two comments that place lastSelect in the listener also need correcting, since it now belongs to the view.

@@ -3,7 +3,8 @@
  * selected, and the adapter draws the selected option in light_blue with its check icon shown. A
  * click moves the selected flag from the old bean to the new one, redraws the list and reports the
  * choice to the CommitListener. The current choice is held in two places, the beans' selected
- * flags and the click listener's lastSelect index, and these must move together.
+ * flags and the view's lastSelect index, and these must move together. selectValue moves the
+ * choice from code, without a report to the CommitListener.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -44,42 +45,27 @@
         }
     }
 
+    private final PopularAdapter adapter = new PopularAdapter();
+    // Index of the row currently marked selected. Only moveSelection changes it.
+    private int lastSelect = 0;
+
     public PopularView(final int tabPosition, Context context, List<PopularityBean> popularItems, final CommitListener listener) {
         super(context);
 
         // popularItems must not be empty, or get(0) throws IndexOutOfBoundsException. Marking item
-        // 0 here matches the listener's starting lastSelect of 0.
+        // 0 here matches the starting lastSelect of 0.
         popularItems.get(0).setSelected(true);  // 默认选中第一项
         setBackgroundColor(Color.WHITE);
-        final PopularAdapter adapter = new PopularAdapter();
         adapter.setNewData(popularItems);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Index of the row currently marked selected. It changes only after both beans have
-            // been switched.
-            private int lastSelect = 0;
-
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Tapping the row that is already selected does nothing, so no duplicate commit is
                 // sent.
-                if (lastSelect == position) {
-                    return;
-                }
-                final PopularityBean lastBean = adapter.getItem(lastSelect);
-                // getItem returns null for a position outside the data, and the click then stops
-                // at that point.
-                if (lastBean == null) {
-                    return;
-                }
-                lastBean.setSelected(false);
-                final PopularityBean thisBean = adapter.getItem(position);
+                final PopularityBean thisBean = moveSelection(position);
                 if (thisBean == null) {
                     return;
                 }
-                thisBean.setSelected(true);
-                // Refreshes the whole list so that both the old row and the new row are redrawn.
-                adapter.notifyDataSetChanged();
-                lastSelect = position;
 
                 // Commits under the key "orderBy" as [tabPosition, value, descr]. For example,
                 // tabPosition 2 gives the first element "2".
@@ -89,4 +75,35 @@
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(adapter);
     }
+
+    /**
+     * Selects the first option with this value without telling the CommitListener. Returns false
+     * and keeps the current choice if no option has the value.
+     */
+    public boolean selectValue(@NonNull String value) {
+        final List<PopularityBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the newly selected bean, or null if the selection did not move.
+    private PopularityBean moveSelection(int position) {
+        // getItem returns null for a position outside the data, and nothing is changed then.
+        final PopularityBean lastBean = adapter.getItem(lastSelect);
+        final PopularityBean thisBean = adapter.getItem(position);
+        if (lastSelect == position || lastBean == null || thisBean == null) {
+            return null;
+        }
+        lastBean.setSelected(false);
+        thisBean.setSelected(true);
+        lastSelect = position;
+        // Refreshes the whole list so that both the old row and the new row are redrawn.
+        adapter.notifyDataSetChanged();
+        return thisBean;
+    }
 }
